When a set of road signs is opened as part of a level, the continue bar shows only while the last sign is on screen. A learner who reaches the end and swipes back to recheck an earlier sign loses the bar, and has to page all the way forward again to move on.

Once the last sign has been reached in a level, the bar should stay available on every page, including after the screen is recreated, for example by rotation. Before that point it should stay hidden, and without a level it should never appear.

The visibility of the continue bar is decided afresh in onPageSelected each time a page is selected. The condition compares the position with roadSigns.size() - 1 and requires a non-null level; if either part fails, the bar is set to GONE. Nothing records that the learner has already been to the end, so the bar describes where the learner is now, not how far they have come.

With five signs and a level, selecting position 4 makes the bar VISIBLE. Selecting position 1 afterwards fails the comparison with 4, so the bar goes to GONE, and the learner must return to position 4 to get it back. Under the new lines, selecting position 4 sets lastSignReached to true, and selecting position 1 then finds it still true, so the bar stays VISIBLE. If the learner opens at 0 and only goes to 3, the field is still false and the bar stays GONE, exactly as now.

I want the smallest piece of memory that expresses this: a boolean on the activity, next to level and continueBar, which the listener already reads through its activity reference. I considered simply dropping the else branch so that nothing ever hides the bar again, but then the current visibility of a view would be the only record of progress, and that is awkward to carry over a recreation. I also considered requiring every sign to have been selected, but that is a stricter rule than today's: a jump straight to the last page shows the bar now, and should go on doing so.

The condition that grants the bar does not change. The same comparison and the same level check now set the field, and the field drives the visibility. Because it can become true only when level is non-null, a category opened without a level never shows the bar, whichever page is selected. RoadsignsViewActivity opens this screen too, probably without a level since it browses a category, so that path should notice nothing. A level with a single sign also behaves as before: position 0 equals size minus one, so the first selection shows the bar at once.

Recreation needs care, because a plain field starts at false in the new instance. A learner who has finished the signs, gone back to position 1 and turned the device would lose the bar again, which is the same annoyance by another route. So I write the field in onSaveInstanceState and read it back in onCreate when the bundle is non-null. The read belongs right after level is taken from the extras, which should be ahead of any page selection, so the first decision about the bar already sees the restored value. A fresh launch gets a null bundle and starts at false, so progress does not leak from one visit to the next.

The click handler needs little change. Whenever the bar is shown, a new ActionClickListener with the same arguments is set on it, as happens today on the last page; this now also happens on earlier pages once the end has been reached. Setting it replaces the previous one, so handlers do not pile up. What still has to be checked is that the action behind code 10 does not depend on the last page being current. It receives the page change listener and works from there, so it probably does not, but a click from an earlier page is new.

Two descriptions become false: the overview at the top, which says the bar shows only on the last page, and the Javadoc of PageChangeListener, which says much the same. Both need to say that the bar stays once the end has been reached, otherwise the next reader will take the new behaviour for a mistake.

A test should open the pager with a level, select an early page and expect GONE, select the last page and expect VISIBLE, then go back to an early page and expect VISIBLE still, with a click there doing what it does on the last page. A second case should recreate the activity after the end was reached and look at an earlier page. A third should visit the last page without a level and expect GONE throughout. The existing steps that go to page 1, then page 3, and find the bar visible should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a category's road signs as swipeable pages with one tab per sign, opening at the index
  * passed in. onCreate reads the category, start index, sign list and an optional level from the
  * extras, then sets an adapter that builds one RoadsignFragment per position. PageChangeListener
- * shows the continue bar only on the last page when a level is present. On back without a level,
+ * shows the continue bar once the last page has been reached when a level is present, and keeps it
+ * on every page from then on, also after the activity is recreated. On back without a level,
  * the category goes back to the caller as an OK result; with a level the screen only finishes.
  */
 package se.callevan.takorkort.roadsigns;
@@ -44,7 +45,8 @@
     public final PageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
-     * Shows the continue bar on the last page in level mode; the bar's click handler reads the
+     * Shows the continue bar in level mode as soon as the last page has been reached, and leaves it
+     * there when the user goes back to earlier pages; the bar's click handler reads the
      * activity through this listener.
      */
     public static final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -62,13 +64,17 @@
         @Override
         public final void onPageSelected(int position) {
             final View continueBar = activity.continueBar;
-            // With five signs, only position 4 shows the bar, and only if a level was passed;
-            // every other page hides it.
-            if(position == activity.roadSigns.size() - 1 && activity.level != null) {
+            // With five signs, only position 4 counts as the end, and only if a level was passed.
+            if(position == activity.roadSigns.size() - 1 && activity.level != null)
+                activity.lastSignReached = true;
+
+            // Until the end has been reached every page hides the bar; afterwards every page
+            // shows it, so rechecking an earlier sign does not take it away.
+            if(activity.lastSignReached) {
                 continueBar.setVisibility(View.VISIBLE);
 
-                // Each time the last page is selected, a new click listener replaces the bar's
-                // previous one.
+                // Each time a page is selected with the bar showing, a new click listener replaces
+                // the bar's previous one.
                 continueBar.setOnClickListener(new ActionClickListener(this, 10));
             } else
                 continueBar.setVisibility(View.GONE);
@@ -82,6 +88,14 @@
     public ViewPager viewPager;
     public View continueBar;
     public Level level;
+    /**
+     * True once the last page has been selected in level mode; it never goes back to false while
+     * the screen is open.
+     */
+    public boolean lastSignReached;
+
+    /** Key of lastSignReached in the saved instance state. */
+    private static final String STATE_LAST_SIGN_REACHED = "lastSignReached";
 
     @Override
     public final void onBackPressed() {
@@ -123,6 +137,10 @@
         // the non-level behaviour.
         level = extras.getParcelable("level");
 
+        // Restored before any page is selected, so the first selection already shows the bar.
+        if(bundle != null)
+            lastSignReached = bundle.getBoolean(STATE_LAST_SIGN_REACHED);
+
         if(TutorialPrefs.shouldShow(this, "swipe_roadsign"))
             new SwipeHintDialog(this, R.string.swipe_roadsign);
 
@@ -161,6 +179,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pages alone do not tell whether the user has been to the end and gone back.
+        outState.putBoolean(STATE_LAST_SIGN_REACHED, lastSignReached);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
